On the login screen, the Done key on the keyboard does not log the user in after they type a password, so they have to find the login button. A returning user also has to move to the password field by hand although the username is already filled in. Done on the password should submit the login, and returning users should start in the password field. The login button must keep working as it does.

In `initView`, the only thing wired to `login()` is the click listener on `btn_login`. `et_password` gets no editor action listener there, so pressing Done falls through to the platform default, which closes the keyboard and nothing more. The same method fills `et_username` from `mobile` but does not touch focus, so a returning user probably lands in a field that is already complete. Both are small obstacles on a screen whose whole purpose is to collect two values and send them.

I want Done to go through `login()` itself, not a second copy of its body. That way the check in `validate()`, the saving of `mobile` and the password, and the `loginWanAndroid` call stay in one place for both triggers. Calling `btn_login.performClick()` would also reach it, but it tells me nothing about whether the fields passed the check, and I need that for the keyboard. So `login()` returns the outcome as a `Boolean`: true when the check passes and the values are handed over, false otherwise. The click path simply ignores the result.

The result matters because of how a `TextView` treats its editor action listener. If the listener returns true, the action counts as handled and the keyboard stays up; if it returns false for `IME_ACTION_DONE`, the platform hides the keyboard. Returning `!login()` therefore closes the keyboard on a real submit and leaves it open when something still has to be typed, with no `InputMethodManager` code. I also set `imeOptions` on `et_password` explicitly, so the key does not depend on what the layout happens to declare.

Take a saved `mobile` of "13800000000" and a typed password of "abc123". Today Done closes the keyboard and sends nothing. With the listener in place, `login()` stores both values, calls `loginWanAndroid("13800000000", "abc123")` and returns true, so the listener returns false and the keyboard closes. If the password is empty, `validate()` should reject it, `login()` returns false, the listener returns true and the keyboard stays open. On a first run `mobile` is the empty default, so I leave focus alone and the user starts wherever the layout puts them. Any action other than Done returns false and keeps its default handling.

Other screens open this activity with a plain `Intent` and no extras, so nothing changes for them. Pressing Done twice quickly could send two requests, but tapping the button twice goes through the same `login()`, so I do not treat that separately. A UI test should pin down that Done with both fields filled calls the presenter once, that Done with an empty password does not call it, and that the password field has focus only when a saved `mobile` exists.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.LogUtils
 import com.lanvibex.wanandroid.R
@@ -82,6 +83,22 @@
         // Prefills the field with the mobile saved by the previous login() call, or the empty
         // default on first run.
         et_username.setText(mobile)
+        // A returning user only has the password left to type, so start there.
+        if (mobile.isNotEmpty()) {
+            et_password.requestFocus()
+        }
+
+        // Done on the keyboard submits the form just like btn_login.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform hide the keyboard after a submit; returning
+                // true keeps it open while a field still has to be filled in.
+                !login()
+            } else {
+                false
+            }
+        }
 
         btn_login.setOnClickListener(onClickListener)
         tv_sign_up.setOnClickListener(onClickListener)
@@ -169,17 +186,21 @@
 
     /**
      * 登录
-     */
-    private fun login() {
+     *
+     * Returns true when the fields passed validate() and were handed to the presenter, false
+     * when the user still has to correct the input.
+     */
+    private fun login(): Boolean {
+        if (!validate()) {
+            return false
+        }
         // mobile and the password are saved before the request is sent, so they are kept even if
         // the login then fails.
-        if (validate()) {
-            mobile = et_username.text.toString()
-
-            setPwd(et_password.text.toString())
-            mPresenter?.loginWanAndroid(et_username.text.toString(),et_password.text.toString())
-
-        }
+        mobile = et_username.text.toString()
+
+        setPwd(et_password.text.toString())
+        mPresenter?.loginWanAndroid(et_username.text.toString(),et_password.text.toString())
+        return true
     }
 
     private fun validate(): Boolean {
